The download-statistics record keeps its period bounds, startDate and endDate, as free text. Nothing in it can read them as dates, check that they make a real period, or say how many days the period covers. So every caller that needs the period as dates has to parse the strings on its own. A value such as "2024-02-30", or an end that falls before the start, can pass through unnoticed. The record should read and write its period as day dates in one agreed day pattern, tell whether the stored bounds form a valid period, and report the number of days covered. Existing getters, setters and stored strings must keep working as they do today.

The class is a plain holder for one record. It has a product, the channel the product is tied to, a cumulative count and a per-day count, and a period given by startDate and endDate. The header comment says so directly. The period bounds are Strings, createDate and updateTime are Dates, and any parsing or formatting of the period happens outside the class. The comment on getStartDate adds that the value is returned exactly as stored, with no date format checked and no order against endDate checked. The weakness is real and it is the class's own job. The period is the one part of this record with meaning beyond "a string", and the class gives no help with it.

The cause is simply that the fields are text and nothing owns their interpretation. StatService queries these records with a ProductDownloadDailyDTO as the condition. That means a caller probably fills startDate and endDate to select a range, and a consumer probably reads them back to label or sum results. Each of those places would have to decide on a pattern, on leniency, and on what counts as a bad value. I want one definition in the record itself.

I do not want to change the field types. Turning startDate and endDate into Dates would change getStartDate and getEndDate. It would break the condition object StatService receives, and it would change what gets serialized. The stored strings stay exactly as they are, and so do the plain getters and setters. The new behaviour sits beside them. There is one constant for the day pattern, "yyyy-MM-dd". There are two readers that parse the stored strings into Dates. There is one writer that sets both bounds from Dates at once. There is a validity check and a day count. The pattern is my assumption about what the statistics code writes into these fields. It is probably right for a per-day table, but it still has to be checked against the query side before anyone relies on setPeriod there.

Naming matters more than usual here. A DTO extending BaseDTO and implementing Serializable is probably turned into JSON or mapped by a bean tool. Any method named getXxx or isXxx would then surface as a new property in responses. So the readers are startDateAsDate and endDateAsDate, the check is hasValidPeriod, and the count is periodDays. None of those follow the bean pattern, so the wire shape stays as it is today. setPeriod takes two arguments, so it is not a bean setter either and no mapper will call it.

Parsing uses a fresh SimpleDateFormat per call with setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance on a DTO that may be read from several request threads would be a trap. Non-lenient mode makes "2024-02-30" fail instead of rolling over to March. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) stops early and accepts "2024-01-31 00:00:00" or "2024-01-31abc" as January 31st. A period bound with trailing junk should be reported as invalid, not silently truncated. A null or blank string yields null from the readers, and so does anything unparseable. Callers get one signal for "no usable date" instead of an exception from a getter-like call.

One leniency remains that I should be honest about. Numeric fields in SimpleDateFormat accept fewer digits when parsing, so "2024-2-5" still parses as February 5th. I accept that. The value is unambiguous, and rejecting it would add a second rule on top of the pattern for no real gain.

setPeriod formats both Dates with the same pattern, so only the day part is kept. It rejects null for either bound with an IllegalArgumentException. It then compares the days and rejects a start on a later day than the end. The comparison is done on the formatted days, parsed back, rather than on the raw Dates. A start of 2024-03-01 at 18:00 and an end of 2024-03-01 at 09:00 name the same day, and they must be accepted as a one-day period. Both fields are assigned only after the checks pass, so a rejected call leaves the record untouched and never half-updated.

hasValidPeriod is true only when both bounds parse and the start is not after the end. Equal bounds are valid, because a single day is the normal case for a daily record. periodDays counts with both bounds included, so a single day gives 1. It returns 0 when the period is not valid. I chose 0 over -1 or an exception because curAmount and sumAmount already treat 0 as the neutral reading for "nothing here". A caller dividing sumAmount by periodDays must guard against 0 either way.

The day count needs care around daylight-saving time. Both bounds are parsed at local midnight in the default time zone. Across a spring-forward night the span between them is an hour short of a whole number of days, and truncating division would lose a day. I divide the millisecond span by a day as a double and round, then add one. A short or long day is an hour off at most, which rounding absorbs.

As an example, take startDate "2024-03-01" and endDate "2024-03-31". Today the record can only hand back those two strings. Afterwards startDateAsDate gives March 1st 2024 at local midnight, hasValidPeriod is true, and periodDays is 31, because the span is thirty days and both ends count. Now set endDate to "2024-02-30" with the same start. Today nothing notices. Afterwards endDateAsDate is null, hasValidPeriod is false, and periodDays is 0.

For a bad order, calling setPeriod with April 10th as start and April 2nd as end throws, and the stored strings keep their earlier values. Called with April 2nd and April 10th, it stores "2024-04-02" and "2024-04-10", and periodDays then gives 9.

Two comments become false and must change with the code. The file header says all parsing and formatting of the period happens outside the class and that every member is a plain getter or setter. I rewrite it to say the plain accessors still do no validation, and that the class now also reads and writes the period as day dates and can judge it. The comment on getStartDate keeps its point that the value is returned as stored, with nothing checked by the setter, and now points to startDateAsDate and hasValidPeriod for date handling. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. The constants sit beside serialVersionUID. The day length is private, and the pattern is public so callers formatting conditions can use the same one. Static fields do not touch the serialized form, and serialVersionUID stays -1L.

A test should pin down several cases. A full day string round-trips through setPeriod and startDateAsDate. "2024-02-30", an empty string and a string with a trailing time all yield null. Equal bounds give hasValidPeriod true and periodDays 1. Reversed bounds give false and 0. setPeriod with a null or reversed pair throws and leaves startDate and endDate unchanged. A period spanning a DST switch in a zone that has one, set through TimeZone.setDefault in the test and restored afterwards, still counts whole days. A serialization test in the JSON layer, if one exists, should confirm that no new properties appear.

@@ -1,15 +1,18 @@
 /*
  * Carries one download-statistics record for a product and the channel it is tied to. It holds a
- * cumulative count and a per-day count for a period given by startDate and endDate. Every member
- * is a plain getter or setter with no validation or derived value, so callers may fill and read
- * fields in any order. The period bounds are Strings while createDate and updateTime are Dates, so
- * any parsing or formatting of the period happens outside this class.
+ * cumulative count and a per-day count for a period given by startDate and endDate. The plain
+ * getters and setters do no validation, so callers may fill and read fields in any order. The
+ * period bounds are stored as Strings while createDate and updateTime are Dates; the class also
+ * reads and writes the period as day dates in PERIOD_DATE_PATTERN, and can tell whether the stored
+ * bounds form a valid period and how many days it covers.
  */
 package cn.mellerex.bnet.mobile.edesktop.service.dto.stat;
 
 import cn.mellerex.bnet.mobile.edesktop.service.dto.BaseDTO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -21,6 +24,13 @@
      * fails to deserialize.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Day pattern of startDate and endDate when they are read or written as dates.
+     */
+    public static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //主键
     private String id;
@@ -81,6 +91,14 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate with PERIOD_DATE_PATTERN. Returns null when it is unset, blank or not a whole,
+     * real day in that pattern.
+     */
+    public Date endDateAsDate() {
+        return parsePeriodDate(endDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,13 +116,21 @@
     }
 
     /**
-     * Returned exactly as stored; no date format is checked, and nothing checks its order against
-     * endDate.
+     * Returned exactly as stored; the setter checks no date format and no order against endDate.
+     * Use startDateAsDate or hasValidPeriod to read it as a date.
      */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * Parses startDate with PERIOD_DATE_PATTERN. Returns null when it is unset, blank or not a
+     * whole, real day in that pattern.
+     */
+    public Date startDateAsDate() {
+        return parsePeriodDate(startDate);
+    }
+
     public int getSumAmount() {
         return sumAmount;
     }
@@ -164,4 +190,69 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets startDate and endDate from day dates, formatted with PERIOD_DATE_PATTERN. Only the day
+     * part of each date is kept. Neither field changes when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if either date is null or start falls on a later day than end
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("period start and end must both be given");
+        }
+        String startText = formatPeriodDate(start);
+        String endText = formatPeriodDate(end);
+        if (parsePeriodDate(startText).after(parsePeriodDate(endText))) {
+            throw new IllegalArgumentException("period start " + startText + " is after end " + endText);
+        }
+        this.startDate = startText;
+        this.endDate = endText;
+    }
+
+    /**
+     * Tells whether startDate and endDate are both whole days in PERIOD_DATE_PATTERN and startDate
+     * is not after endDate. A one-day period, where both are the same day, is valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = startDateAsDate();
+        Date end = endDateAsDate();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Counts the days of the period with both bounds included, so a one-day period gives 1.
+     * Returns 0 when the period is not valid.
+     */
+    public int periodDays() {
+        Date start = startDateAsDate();
+        Date end = endDateAsDate();
+        if (start == null || end == null || start.after(end)) {
+            return 0;
+        }
+        long span = end.getTime() - start.getTime();
+        // Rounded rather than truncated: a day that changes daylight-saving time is not 24 hours long.
+        return (int) Math.round((double) span / MILLIS_PER_DAY) + 1;
+    }
+
+    private static Date parsePeriodDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatPeriodDate(Date value) {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        format.setLenient(false);
+        return format.format(value);
+    }
 }
